The checkout jobs only ever hold a delivery slot two days ahead, so the order complete screen's "You can change your order until 05:00 on …" is checked against a single distance. A screen that counted two days from today, without looking at the slot, would pass. We want the change deadline also checked for an order whose slot is further ahead, both when the first card pays straight away and when the bank's 3-D Secure challenge comes first. Customers rely on that day. The existing jobs should keep their two-day slot and every check they make.

The job that pays through the bank's challenge ends by waiting for "You can change your order until 05:00 on " followed by the day that heldSlotDay returns. That helper takes no argument and always formats today plus two days. The basket helper holds its slot with holdSlot(2, 11, "ADDR1"), so the same two is written in both the setup and the expectation, with nothing but a comment tying them together.

The weakness is that a fixed distance cannot tell two explanations apart. If the screen reads the day from the order's slot, the job passes. If it merely adds two days to the date of the order, the job passes as well. The customer would be misled only in the second case, and the test is blind to it.

Take an order placed on Monday 14/12. Under the present lines the slot is held for Wednesday and the expected text ends in "Wed 16/12", whichever way the screen arrives at it. With a slot held four days ahead, the expected text ends in "Fri 18/12". A screen that takes the day from the slot writes exactly that, while one that counts two days still writes "Wed 16/12" and the wait for the Friday text finds nothing.

So the distance has to become something a job can choose. I let heldSlotDay take the number of days, and give loggedInWithBasketAndSlot and orderSummary a variant that takes it too, so that one number reaches both the backend and the expectation. The versions without an argument stay and pass on the usual two days. Jobs that have no interest in the slot's day then keep reading as they do now, and their setup still holds the slot at hour 11 for ADDR1.

The usual distance gets a name, HELD_SLOT_DAYS_AHEAD, because it would otherwise stand in the two delegating helpers and in the expectations. For heldSlotDay I prefer a required argument to a second variant without one. Its whole point is to match a particular setup, and a default there would make it easy to hold a slot four days out and then compare against the two-day date by accident.

I could instead move the existing job to a four-day slot and leave the helpers without a parameter. That only swaps one fixed distance for another: a deadline counted as four days from today would then go unnoticed. Keeping two and adding four gives two points that no single constant offset satisfies. Another way is for the new jobs to hold a second slot on the backend after the basket helper has run, but the app is already logged in by then, and whether it would take up the replacement is probably a matter of synchronisation that has nothing to do with this deadline.

Two new jobs use the later slot. The first places the order with the card already chosen on the summary, moves past the placing screen and waits for the deadline on the fourth day. It also asserts that no text on the screen gives the same 05:00 deadline on the two-day date. The wait alone shows that the right day is there; the extra assertion rules out a screen that shows both.

The second picks the Mastercard, submits the bank's form and expects the same deadline afterwards. The challenge takes the customer to another screen and back before the order is complete, so it is a separate route on which the slot's day could get lost. It waits for the first card's check to finish before opening the card list, because the place order button has to take taps again first. I keep those steps written out in the job, since what matters there is the order of the customer's taps.

A few edges are worth weighing. Four days ahead is far enough to differ clearly from two, and the dates go through LocalDate, so a month or year boundary needs no special care. I avoid a slot for tomorrow, because the app may word a near day differently, and that would be a question of its own. A run that crosses midnight between holding the slot and computing the expectation could disagree by a day; the present lines have that exposure already, and I do not try to solve it here. I also take it that the test backend sets the 05:00 cutoff from the slot's own day for any distance, which still has to be checked by running the new jobs.

The comments need to follow. The one on heldSlotDay says the slot is two days ahead, which stops being true once the distance is a parameter, so it has to speak of the given number of days instead. The description of the basket helper, with its total and item count, belongs on the variant that does the work, and the short form only needs to say which slot it uses. Only private helpers and the jobs themselves are involved, so no code outside the class has to change.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.App.class)
 public class CheckoutJobsTest {
+
+    /** How many days ahead the slot is held in the jobs that do not depend on its day. */
+    private static final int HELD_SLOT_DAYS_AHEAD = 2;
 
     @Rule
     public final AppStart start = new AppStart();
@@ -109,7 +112,26 @@
 
         // the stand-in places the order only with the challenge's session and transaction
         start.waitForText(complete, "Your order has been placed");
-        start.waitForText(complete, "You can change your order until 05:00 on " + heldSlotDay());
+        start.waitForText(complete, "You can change your order until 05:00 on " + heldSlotDay(HELD_SLOT_DAYS_AHEAD));
+    }
+
+    @Test
+    public void theBanksChallengeLeavesTheOrderOnItsLaterSlot() {
+        Activity summary = orderSummary(4);
+        // the first card's 3-D Secure check ends (the button takes taps again) before the customer picks another card
+        start.waitForText(summary, "Card ending 1111 (VISA)");
+        assertTrue(start.idleUntil(() -> summary.findViewById(R.id.place_order_button).isEnabled()));
+        start.tap(summary, "Card ending 1111 (VISA)");
+        start.tap(summary, "MASTERCARD 4444");
+        start.waitForText(summary, "Card ending 4444 (MASTERCARD)");
+
+        start.tap(summary, "Place order");
+        submitWebForm(start.next(), R.id.three_ds_web_view);
+        start.next();
+        Activity complete = start.next();
+
+        start.waitForText(complete, "Your order has been placed");
+        start.waitForText(complete, "You can change your order until 05:00 on " + heldSlotDay(4));
     }
 
     @Test
@@ -133,6 +155,21 @@
         assertTrue(start.next() instanceof SlotBookingStartActivity);
         // the customer has two addresses, so slot booking starts with the choice of one
         start.waitForText(start.next(), "Choose an address");
+    }
+
+    @Test
+    public void anOrderForALaterSlotCanBeChangedUntilTheDayOfThatSlot() {
+        Activity summary = orderSummary(4);
+
+        start.tap(summary, "Place order");
+        start.next();
+        Activity complete = start.next();
+
+        start.waitForText(complete, "Your order has been placed");
+        start.waitForText(complete, "You can change your order until 05:00 on " + heldSlotDay(4));
+        // the day is the slot's, not one counted from the day of the order
+        assertFalse(AppStart.texts(complete).toString(), AppStart.texts(complete).stream()
+                .anyMatch(text -> text.contains("until 05:00 on " + heldSlotDay(HELD_SLOT_DAYS_AHEAD))));
     }
 
     @Test
@@ -226,17 +263,25 @@
 
     // ---- helpers
 
-    /** The day of the held slot as the app writes it (two days ahead, "Wed 16/12"). */
-    private static String heldSlotDay() {
-        return LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("EEE dd/MM", Locale.UK));
-    }
-
-    /** Items (£26.71, 19 of them) in the customer's basket on the stand-in, a slot held, the app started and logged in. */
+    /** The day of a slot held the given number of days ahead, as the app writes it ("Wed 16/12"). */
+    private static String heldSlotDay(int daysAhead) {
+        return LocalDate.now().plusDays(daysAhead).format(DateTimeFormatter.ofPattern("EEE dd/MM", Locale.UK));
+    }
+
+    /** The customer logged in with the basket and the usual held slot. */
     private HomeActivity loggedInWithBasketAndSlot() {
+        return loggedInWithBasketAndSlot(HELD_SLOT_DAYS_AHEAD);
+    }
+
+    /**
+     * Items (£26.71, 19 of them) in the customer's basket on the stand-in, a slot held the given number of days ahead,
+     * the app started and logged in.
+     */
+    private HomeActivity loggedInWithBasketAndSlot(int daysAhead) {
         start.backend.putInBasket("200006", 4);
         start.backend.putInBasket("200001", 6);
         start.backend.putInBasket("200008", 9);
-        start.backend.holdSlot(2, 11, "ADDR1");
+        start.backend.holdSlot(daysAhead, 11, "ADDR1");
         HomeActivity home = start.launch();
         start.logIn();
         start.waitForText(home, "Your slot");
@@ -248,7 +293,12 @@
      * slot confirmation, the checkout walk's screens (no gift), and the password asked for the payment methods.
      */
     private Activity orderSummary() {
-        Activity walk = giftOffer(loggedInWithBasketAndSlot());
+        return orderSummary(HELD_SLOT_DAYS_AHEAD);
+    }
+
+    /** The order summary, reached in the same way, with the slot held the given number of days ahead. */
+    private Activity orderSummary(int daysAhead) {
+        Activity walk = giftOffer(loggedInWithBasketAndSlot(daysAhead));
         start.tap(walk, "No thanks");
         return summary(walk);
     }
